When a share from the wheel-lottery panel to a QQ friend, QQ zone or Weibo fails, the controller is told about it but leaves no trace in the statistics. A failed share therefore looks the same as one that never reported back, and the gap between launches and successes cannot be explained. Please count these failures: one overall record for any failed share, plus one saying which of the three targets it was, both carrying the same source id as the success records. Existing success records must keep their names and conditions, and the receiver must still be released after a failure.

The receiver in this controller already hears about failures. The filters for QQ friend, QQ zone and Weibo each add a failed action next to the success one, so a broadcast for a share that did not go through does reach onReceive. What happens there is purely negative: the long condition compares the received action with the three failure names, and its only effect is to keep wap_launch_share_success from being recorded. The comment in the QQ friend registration says as much, namely that failure actions unregister the receiver without counting toward anything.

The cause of the gap is that the code treats a failure as something to exclude and never as something to report. The information is there, down to which platform failed, and it is dropped one line later. Anyone comparing launches with successes sees a difference and cannot tell a share that was reported as failed from one where no answer ever came back. Those two cases probably call for different follow-up, so separating them is worth a small addition.

Take a QQ zone share that fails, with mFromId set to "wheel". The action is the one ending in ACTION_QQ_ZONE_SHARE_FAILED. Under the present lines the second comparison is true, its negation is false, the whole condition is false, and wap_launch_share_success is skipped. Nothing takes its place, so the failure leaves no record. With the new lines, getFailedShareOp returns activity_share_failed_qq_zone, and the receiver records wap_launch_share_failed and then activity_share_failed_qq_zone, both with "wheel".

Now take a null intent. At present received is null, none of the three literals equals it, and wap_launch_share_success is recorded. That is a slightly odd result, but it is deliberate enough to have its own comment, and this work has no business changing it. In the new code every comparison in getFailedShareOp has the constant on the left, so a null action falls through to the final return of null, and the else branch records the generic success as before. I keep a comment about this beside the branch.

For the shape of the solution, I want one place that decides whether an action is a failure and, if so, which one. The simplest alternative is to keep the negated condition and append three more equality branches for the per-platform records. That would compare the same three names twice within one method, and a fourth failure action added later only to the appended branches would be counted as a success and a failure together. A single lookup that returns the statistic name, or null when the action is no failure, answers both questions at once and makes the two outcomes exclusive by construction.

I also considered a map from action to statistic name. For three fixed entries it would need an extra import and an initialiser, and the lookup would be no clearer than three comparisons. The file already works with plain string comparisons, so a short private method fits better.

The failure action names currently appear as literals in both the receiver's condition and the filters. Since the lookup depends on exactly those strings, I give the three failure actions constants and use them on both sides. A typo in one of the two copies would otherwise be quiet: the action would either never be delivered, or be delivered and taken for a success. The values have to stay character for character what they are, because whoever sends the broadcasts probably spells them out independently. I leave the success actions alone, as they are not part of this need.

The statistic names follow the pattern already in use. The overall one is wap_launch_share_failed, mirroring wap_launch_share_success, and the per-platform ones start with activity_share_failed_ and end in qq_friend, qq_zone or sina. New names are safer than an extra field on an existing record, since any report that counts the success names keeps getting the same numbers. Whether the statistics backend needs new names announced beforehand still has to be checked, but recording them does not disturb the old ones.

In the receiver I put the failure branch first and let the success record sit in the else. It reads naturally, and the order of the two failure records, overall first and platform second, is the one a reader would expect from the success side. Both use mFromId, so failures can be broken down by source in the same way as the overall success record.

WeChat and the netdisk friends target are outside this addition. The old comment in the receiver names only the QQ and Sina failure actions, and I know of no failure signal for the other targets to listen to. Inventing one here would register for a broadcast that probably nobody sends. The wording of the constants' comment therefore says that only QQ and Weibo have a failure action, so nobody reads a missing WeChat failure count as proof that WeChat shares never fail.

One point of interpretation remains. The failed action may well cover a user backing out of the QQ or Weibo screen as well as a genuine error; that depends on the activities that send it and still has to be checked. The controller only receives the action name it filters on, so I do not try to tell the two apart. The record means that the platform reported the share as not done, which is already more than is known today.

Repeated attempts deserve a thought too. LocalBroadcastManager keeps each registration separately, so if someone starts a QQ friend share twice and no result arrives for the first, a later failure can be delivered to the receiver twice and counted twice. The success record has the same property now, since both go through the same receiver and filter. I prefer the two sides to count alike, so that they stay comparable, over quietly changing how registration works as part of a statistics addition.

Several comments become untrue and have to move with the behaviour. The header describes the receiver as recording success statistics only, the receiver's own comment says that only success actions get a per-platform record, and the QQ friend registration says that failures count toward nothing. Each has to state the new outcome, while keeping the facts that still hold: a failure releases the receiver and does not count as a success.

A test should send each of the three failure actions through the receiver and pin down exactly two records per delivery, the overall one and the matching platform one, both with the given source id, and no wap_launch_share_success. It should also send a success action and check that no failure record appears, and pass a null intent to confirm that the generic success is still recorded. Finally, a second failure broadcast after the first should add nothing, which shows that the receiver is still released. Nothing changes for code that constructs the controller: it passes the same activity, share option, source string and listener, and the listener hears nothing new about failures.

@@ -4,8 +4,9 @@
  * links with a shareTo parameter for that target, and starts the share. Every target except other
  * apps then reports its channel name to the result listener through callBack and records a launch
  * statistic. For targets that confirm later, a local broadcast receiver is registered before the
- * share; it records the success statistics when the confirmation arrives and then unregisters
- * itself. Copy link records its success at once, and other apps record it in launchShareApp.
+ * share; it records the success statistics when the confirmation arrives, or the failure
+ * statistics when QQ or Weibo reports that the share failed, and then unregisters itself. Copy
+ * link records its success at once, and other apps record it in launchShareApp.
  */
 package com.baidu.netdisk.share.ui.controller;
 
@@ -77,6 +78,26 @@
     private static final String SHARE_PARAM_TO_SINA = "shareTo=to_sina";
 
     /**
+     * Local broadcast actions for a share that did not go through; only QQ and Weibo have one.
+     * The register methods put them into their filters and getFailedShareOp recognises them.
+     */
+    private static final String ACTION_QQ_FRIEND_SHARE_FAILED =
+            "com.baidu.netdisk.ACTION_QQ_FRIEND_SHARE_FAILED";
+    private static final String ACTION_QQ_ZONE_SHARE_FAILED =
+            "com.baidu.netdisk.ACTION_QQ_ZONE_SHARE_FAILED";
+    private static final String ACTION_SINA_SHARE_FAILED =
+            "com.baidu.netdisk.ACTION_SINA_SHARE_FAILED";
+
+    /**
+     * Statistics for failed shares: the first is recorded for every failure, as the counterpart
+     * of wap_launch_share_success, and one of the others tells which platform it was.
+     */
+    private static final String OP_SHARE_FAILED = "wap_launch_share_failed";
+    private static final String OP_SHARE_FAILED_QQ_FRIEND = "activity_share_failed_qq_friend";
+    private static final String OP_SHARE_FAILED_QQ_ZONE = "activity_share_failed_qq_zone";
+    private static final String OP_SHARE_FAILED_SINA = "activity_share_failed_sina";
+
+    /**
      * Bean taken from the share option and changed in place on every share, so between shares its
      * links still carry the last target's parameter.
      */
@@ -101,15 +122,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This is recorded for every action delivered except the QQ and Sina failure
-            // actions registered below. Only the success actions get a per-platform record.
             String received = intent != null ? intent.getAction() : null;
-            // A null intent yields a null action, which matches no failure action, so
-            // wap_launch_share_success is still recorded; only the per-platform branch below is
-            // skipped.
-            if (!"com.baidu.netdisk.ACTION_QQ_FRIEND_SHARE_FAILED".equals(received)
-                    && !"com.baidu.netdisk.ACTION_QQ_ZONE_SHARE_FAILED".equals(received)
-                    && !"com.baidu.netdisk.ACTION_SINA_SHARE_FAILED".equals(received)) {
+            String failedOp = getFailedShareOp(received);
+            // The QQ and Sina failure actions get the overall and the per-platform failure
+            // record; every other action delivered counts as a success.
+            if (failedOp != null) {
+                NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
+                        OP_SHARE_FAILED, mFromId);
+                NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
+                        failedOp, mFromId);
+            } else {
+                // A null intent yields a null action, which matches no failure action, so
+                // wap_launch_share_success is still recorded; only the per-platform branch
+                // below is skipped.
                 NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
                         "wap_launch_share_success", mFromId);
             }
@@ -324,6 +349,21 @@
     }
 
     /**
+     * Returns the per-platform failure statistic for a received broadcast action, or null when
+     * the action does not report a failed share; a null action also gives null.
+     */
+    private String getFailedShareOp(String action) {
+        if (ACTION_QQ_FRIEND_SHARE_FAILED.equals(action)) {
+            return OP_SHARE_FAILED_QQ_FRIEND;
+        } else if (ACTION_QQ_ZONE_SHARE_FAILED.equals(action)) {
+            return OP_SHARE_FAILED_QQ_ZONE;
+        } else if (ACTION_SINA_SHARE_FAILED.equals(action)) {
+            return OP_SHARE_FAILED_SINA;
+        }
+        return null;
+    }
+
+    /**
      * After the base class launches the chosen package, records both the generic and the
      * other-apps success; nothing here checks whether the target app completed the share.
      */
@@ -418,9 +458,10 @@
         if (activity != null && !activity.isFinishing()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.baidu.netdisk.ACTION_QQ_FRIEND_SHARE_SUCCESS");
-            // The failure actions are still delivered to the receiver: they unregister it
-            // without counting toward wap_launch_share_success or any per-platform record.
-            filter.addAction("com.baidu.netdisk.ACTION_QQ_FRIEND_SHARE_FAILED");
+            // The failure actions are delivered to the receiver as well: they get their own
+            // failure records, do not count toward wap_launch_share_success, and unregister
+            // the receiver just as a success does.
+            filter.addAction(ACTION_QQ_FRIEND_SHARE_FAILED);
             LocalBroadcastManager.getInstance(activity).registerReceiver(mShareReceiver, filter);
         }
     }
@@ -429,7 +470,7 @@
         if (activity != null && !activity.isFinishing()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.baidu.netdisk.ACTION_QQ_ZONE_SHARE_SUCCESS");
-            filter.addAction("com.baidu.netdisk.ACTION_QQ_ZONE_SHARE_FAILED");
+            filter.addAction(ACTION_QQ_ZONE_SHARE_FAILED);
             LocalBroadcastManager.getInstance(activity).registerReceiver(mShareReceiver, filter);
         }
     }
@@ -441,7 +482,7 @@
         if (activity != null && !activity.isFinishing()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.baidu.netdisk.ACTION_SINA_SHARE_SUCCESS");
-            filter.addAction("com.baidu.netdisk.ACTION_SINA_SHARE_FAILED");
+            filter.addAction(ACTION_SINA_SHARE_FAILED);
             LocalBroadcastManager.getInstance(activity).registerReceiver(mShareReceiver, filter);
         }
     }
